The booking-request screen's request button behaves the same whatever the screen's state. If the lot has no space that can take a request, the screen shows "可請求車位數量 : 0 個", yet the button still sends a request with an empty list of spaces. After a successful send, the button also stays live for the whole 60-second wait for an owner, so the same request can go out again and restart the timer. The button should only be usable when a request can actually be sent. It should say why when it is not, and become usable again once the wait ends.

The request button's listener decides between two paths. When `onlySameCommunity` is set, it opens the visit-unit dialog. Otherwise it fills `pushParkingSpace` and calls `pushPkscpaceReqest`. Neither path looks at whether `push_pk_id` holds anything. `preparePushRequest` only adds a space that has an empty schedule list and a place type of "1", "21", "41", "101", "121" or "141", so the list can easily come out empty. The count shown in `tv_parkingCount` uses the same rule. For a lot where every space is booked, the screen says "可請求車位數量 : 0 個", but a tap still posts a request whose id array is empty.

The second gap is the wait after a successful send. When the server answers with result "1", `pushPkscpaceReqest` makes the overlay visible and starts `mCvCountdownView` for 60 * 1000 ms. Nothing touches the button. If the button is still reachable while the overlay is up, tapping it sends the same booking request to the owners again, and `start` restarts the 60 seconds. The screen has no notion of "a request is out and we are waiting". The only trace of that state is the visibility of the overlay.

Both problems come down to one thing: the button does not reflect whether a request can go out right now. So I want one place that computes the button's enabled state and label from two facts. The first is whether `push_pk_id` is empty. The second is whether a wait is running.

For the wait I add a `waitingForOwner` boolean instead of reading the overlay's visibility. The overlay's visibility is a view detail. The flag states the intent directly, and it survives the overlay being hidden in the same call that ends the wait. I also keep the button's original label from the layout in a `reqestpushLabel` field. That way I never hard-code the normal label, which lives in a resource I would rather not duplicate. I capture it right after `findViewById` for `btn_reqestpush`, before anything overwrites the text.

Today the wait can end in five places. Three tap listeners, on `mCvCountdownView`, `txtRequestWait` and `linear_RequestWait`, each do `stop()` and then hide the overlay. `onKey` does the same on `ACTION_UP` when the overlay is visible. `onEnd` only hides the overlay. If I added the unlock to each of these separately, I would have five copies that must agree. Instead I introduce `endOwnerWait`. It clears the flag, stops the timer, hides the overlay and refreshes the button, and all five spots call it. Its counterpart `startOwnerWait` sets the flag, shows the overlay, starts the 60-second countdown and refreshes the button. The success branch of `pushPkscpaceReqest` calls it in place of its two inline lines, so the duration stays exactly 60 * 1000.

Calling `stop()` from `onEnd` is new. The countdown has already finished at that point, so stopping it again should only cancel an already-finished timer. I expect that to be harmless, but it is worth checking in the countdown library. The snackbar in `onEnd` stays where it is, after `endOwnerWait`, guarded exactly as before. A timeout still tells the user to raise the bid, and an early tap still stays silent.

`updateRequestButton` checks emptiness first. With no eligible space, the button is disabled and reads "目前無可請求的車位", whatever the wait state. During a wait it is disabled and reads "等待車位主回應中". Otherwise it is enabled and shows `reqestpushLabel`. Checking emptiness first matters for the order of truth: an empty lot can never be waiting, since nothing could have been sent. It still has to win if both facts were somehow true.

In `onCreateView` I call `updateRequestButton` right after `preparePushRequest(plots_data)`, so the first state the user sees already accounts for the computed ids. Just before that I reset `waitingForOwner` to false. `onCreateView` can run again when the fragment comes back from the back stack. The fields of the fragment object survive, but the freshly inflated overlay is hidden and its countdown is not running. A stale true flag would leave a new button locked with nothing to unlock it, so the reset keeps the flag consistent with the new views.

A few edge cases change behaviour for users, and I want to be explicit about them. With an empty `push_pk_id`, the login check inside the click listener is no longer reachable from this button. A logged-out user on a fully booked lot sees a disabled button instead of the login dialog. That is acceptable, because logging in would not have made a request possible anyway. The `onlyCommunity` dialog path is unaffected in its fields and its price capture. It is simply never opened when there is nothing to send.

Transport errors and a result of "0" never call `startOwnerWait`, so the button stays usable for a retry with a higher bid. That matches the screen's own hint in the timeout message. The `systemCode` branch also leaves the button alone.

`onDestroy` keeps its `stop()` and toolbar restore. The fragment is going away there, so refreshing the button would be pointless.

Now two concrete cases. Take a lot with two spaces, both of place type "21". One has no schedules and the other has one schedule. `preparePushRequest` collects one id, the count shows "可請求車位數量 : 1 個", and the button starts enabled with its layout label, as today. After a response with result "1", today the overlay opens and the button stays enabled with its label unchanged. With the new lines the overlay opens, the button is disabled and reads "等待車位主回應中". A tap on `txtRequestWait` then stops the timer, hides the overlay, enables the button and restores the label.

Take instead a lot whose only space is type "21" with one schedule. Today the count reads 0 and a tap sends an empty id array. With the new lines the button is disabled from the start and reads "目前無可請求的車位", so nothing is posted.

I considered disabling the button only inside the click listener, with an early return when `push_pk_id` is empty or a wait is running. That would stop the sends. But the screen would still look tappable and give no feedback, and each exit from the wait would still need its own bookkeeping. I also considered leaving the button enabled and showing a snackbar on tap. That keeps the misleading state on screen, so tying enabled state and label to the two facts is the cleaner fix.

A test should open the fragment with a lot whose eligible count is zero and assert that the request button is disabled. It should also open the fragment with at least one eligible space and assert that the button is enabled. After a stubbed result "1", the button should be disabled while the overlay is visible. Tapping the overlay, releasing a key on the root view, or letting the countdown end should each re-enable it with the original label. A result of "0" should leave the button enabled.

@@ -88,6 +88,16 @@
      */
     boolean onlySameCommunity=false;
     private LinearLayout linear_RequestWait;
+    /**
+     * True from a successful send until the 60-second wait ends, by timeout or by the user closing
+     * the overlay; while it is set the request button stays disabled.
+     */
+    private boolean waitingForOwner=false;
+    /**
+     * The request button's label from the layout, restored whenever the button becomes usable
+     * again.
+     */
+    private CharSequence reqestpushLabel;
 
     /**
      * Rebuilds push_pk_id and onlySameCommunity from scratch, so calling it again never carries
@@ -119,6 +129,45 @@
                     onlySameCommunity=true;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the countdown overlay after a successful send and locks the request button for the
+     * 60-second wait, so the same request cannot be pushed to the owners again meanwhile.
+     */
+    private void startOwnerWait() {
+        waitingForOwner=true;
+        mCvCountdownViewLayout.setVisibility(View.VISIBLE);
+        mCvCountdownView.start(60 * 1000);
+        updateRequestButton();
+    }
+
+    /**
+     * Ends the wait however it finishes: the timeout, a tap on the overlay or a key release. It
+     * stops the timer, hides the overlay and makes the request button usable again.
+     */
+    private void endOwnerWait() {
+        waitingForOwner=false;
+        mCvCountdownView.stop();
+        mCvCountdownViewLayout.setVisibility(View.GONE);
+        updateRequestButton();
+    }
+
+    /**
+     * Enables the request button only when preparePushRequest found at least one eligible space
+     * and no wait is running; otherwise the label says why nothing can be sent.
+     */
+    private void updateRequestButton() {
+        if (push_pk_id.isEmpty()) {
+            btn_reqestpush.setEnabled(false);
+            btn_reqestpush.setText("目前無可請求的車位");
+        } else if (waitingForOwner) {
+            btn_reqestpush.setEnabled(false);
+            btn_reqestpush.setText("等待車位主回應中");
+        } else {
+            btn_reqestpush.setEnabled(true);
+            btn_reqestpush.setText(reqestpushLabel);
         }
     }
 
@@ -197,6 +246,9 @@
         tv_parkingCount = rootView.findViewById(R.id.tv_parkingCount);
         tv_plots_name = rootView.findViewById(R.id.tv_plots_name);
         btn_reqestpush = rootView.findViewById(R.id.btn_reqestpush);
+        // Kept before updateRequestButton can overwrite the text, so the layout label comes back
+        // whenever the button is usable again.
+        reqestpushLabel = btn_reqestpush.getText();
         image_back = rootView.findViewById(R.id.image_back);
         mCvCountdownViewLayout = rootView.findViewById(R.id.countdownViewLayout);
         mCvCountdownView = rootView.findViewById(R.id.countdownView);
@@ -205,21 +257,21 @@
         // The countdown overlay stays hidden until a request succeeds in pushPkscpaceReqest.
         mCvCountdownViewLayout.setVisibility(View.GONE);
         // Tapping the countdown, the wait text or the wait layout all do the same thing: stop the
-        // timer and hide the overlay. This ends the wait without triggering the onEnd message.
+        // timer, hide the overlay and unlock the request button. This ends the wait without
+        // triggering the onEnd message.
         mCvCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCvCountdownView.stop();
-                mCvCountdownViewLayout.setVisibility(View.GONE);
-            }
-        });
-        // Reached only when the full 60 seconds run out. The snackbar is shown only while the
-        // activity is alive and the fragment visible, so a timer that ends after navigation stays
-        // silent.
+                endOwnerWait();
+            }
+        });
+        // Reached only when the full 60 seconds run out; the request button is unlocked first.
+        // The snackbar is shown only while the activity is alive and the fragment visible, so a
+        // timer that ends after navigation stays silent.
         mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mCvCountdownViewLayout.setVisibility(View.GONE);
+                endOwnerWait();
                 if (((MainActivity) PushParkingSpaceBookingFragment.this.getActivity()) != null && !((MainActivity) PushParkingSpaceBookingFragment.this.getActivity()).isFinishing() && isVisible()) {
                     ((MainActivity) PushParkingSpaceBookingFragment.this.getActivity()).mSnackbarMessage("目前無車位主同意請求，請調高出價或查詢其他附近的停車場。");
                 }
@@ -228,15 +280,13 @@
         txtRequestWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCvCountdownView.stop();
-                mCvCountdownViewLayout.setVisibility(View.GONE);
+                endOwnerWait();
             }
         });
         linear_RequestWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCvCountdownView.stop();
-                mCvCountdownViewLayout.setVisibility(View.GONE);
+                endOwnerWait();
             }
         });
         // Key events on the root view go to onKey, which closes the countdown overlay.
@@ -283,8 +333,12 @@
             }
         });
         // Runs after the click listener is registered but before the view is returned, so
-        // push_pk_id and the community flag are ready before any tap.
+        // push_pk_id and the community flag are ready before any tap. The button state follows:
+        // a freshly inflated overlay is hidden, so no wait can be running for these views, and
+        // a lot without eligible spaces leaves the button disabled.
         preparePushRequest(plots_data);
+        waitingForOwner=false;
+        updateRequestButton();
         // The datetime arguments must be at least 16 characters in "yyyy-MM-dd HH:mm" layout.
         // Characters 0–9 become the date and 11–15 the hour and minute, so "yyyy-MM-dd HH:mm:ss"
         // shows as "yyyy-MM-dd" and "HH:mm".
@@ -314,8 +368,7 @@
                 return true;
             case KeyEvent.ACTION_UP:
                 if(mCvCountdownViewLayout.getVisibility()==View.VISIBLE) {
-                    mCvCountdownView.stop();
-                    mCvCountdownViewLayout.setVisibility(View.GONE);
+                    endOwnerWait();
                 }
 
                 return true;
@@ -404,10 +457,9 @@
                 try {
                     // A result of "1" means the request reached the owners. The overlay then opens
                     // and counts down 60 * 1000 = 60000 ms, i.e. 60 seconds, for an owner to
-                    // accept.
+                    // accept, with the request button locked until the wait ends.
                     if (result.getString("result").equals("1")) {
-                        mCvCountdownViewLayout.setVisibility(View.VISIBLE);
-                        mCvCountdownView.start(60 * 1000);
+                        startOwnerWait();
                         if (((MainActivity) PushParkingSpaceBookingFragment.this.getActivity()) != null && !((MainActivity) PushParkingSpaceBookingFragment.this.getActivity()).isFinishing() && isVisible()) {
                             ((MainActivity)PushParkingSpaceBookingFragment.this.getActivity()).mSnackbarMessage("已成功將您的請求發送至車位主");
                         }
